The one-key login page places its controls at fixed heights. The third-party login icons start 600 dp from the top, so on a 640 dp screen they are squeezed against the bottom edge, and on a 568 dp screen they start below it and cannot be reached. The page should fit shorter screens: the logo, slogan, phone number, login button, switch link and icons should close up together and keep their order, with room left under the icons. Screens of 720 dp and taller must look as they do today. In very short windows, keeping controls from overlapping matters more than fitting everything.

The page is laid out from literal dp numbers. The switch view gets an offset of 420, the container holding the third-party icons gets a top margin of 600, and the style builder places the slogan at 220, the number field at 260 and the login button at 340, with a logo of 120 by 126. None of these depends on the screen, so the arrangement only works where the screen happens to be tall enough for it.

The height is already known at that point. Just above the switch offset, the dialog height is computed as 0.3 times mScreenHeightDp, so one part of this method adapts to the device while the page under it does not. The need is therefore to bring the page's own positions under the same measurement, not to find a new source for it.

Take a screen 640 dp high. Under the present lines the icons start at 600, which leaves 40 dp for the icons and for whatever sits at the bottom edge, probably the agreement line. At 568 dp the icons start 32 dp below the end of the screen, so both third-party logins are out of reach. The switch offset stays at 420 in both cases, so there is unused space higher up that the layout never gives back.

The simplest repair would be to clamp only the icon margin to something like the screen height minus a reserve. That keeps the icons visible, but it pushes them towards the switch view, which would still sit at 420. At 568 dp with 120 dp reserved the icons would land at 448, only 28 dp below the top of the switch view. The controls have to move together if the page is to keep its proportions.

Plain proportional scaling, position times height over a design height, is the other obvious route. Its flaw is the strip at the bottom: the icons and the text under them do not get smaller, so their space should not shrink with the rest. I prefer to hold a fixed 120 dp free below the top of the icons and derive one factor from what remains. That factor is the height minus 120, divided by 600.

The factor is capped at 1, which is what protects existing devices. At 720 dp the remaining space is exactly 600, so the factor is 1 and every number comes out as it stands now: 220, 260, 340, 420 and 600, with the logo at 120 by 126. At 800 dp the raw factor would exceed 1, and the cap keeps the same values, so nothing spreads out on tall phones.

Under the new lines a 640 dp screen gives a factor of 520 over 600. The icons move to 520, the switch view to 364, the login button to 295, the number to 225 and the slogan to 191, while the logo becomes 104 by 109. The icons now have 120 dp beneath them, not 40. At 568 dp the icons start at 448 and the switch view at 314, so the page that used to run off the screen is usable again.

The factor also needs a lower limit. In a split-screen window the height can be very small, and without a floor the positions would fold into each other. The tight spot is the login button, which is 44 dp high and has 80 dp between its top and that of the switch view. At 0.6 that gap becomes 48 dp, so the two still clear each other, and the slogan and number remain 24 dp apart. I set the floor there.

That floor is reached at 480 dp, where the icons start at 360. Below it the positions stop moving, so at 400 dp the icons would have only 40 dp under them, and shorter windows can still lose them. I accept that, because overlapping tap targets on a login page are worse than a control that runs past the edge, and ordinary phones held upright are taller than this.

I put the arithmetic in a small nested class, PageLayout, which takes the height and exposes the finished dp values as final fields. The three consumers, namely the switch view, the XML delegate and the style builder, then read from a single instance and cannot drift apart. The class touches no Android type, and leaving it package-private lets a plain unit test construct it. The original numbers become named constants near the top, which makes it clear that they are the tall-screen positions.

Units need some care. The icon margin is converted through DisplayUtils.dp2px before it reaches the layout params, and that conversion stays, now fed with the fitted value. The offset passed to initSwitchView is probably treated as dp as well, since 420 sits naturally between 340 and 600, but that still has to be checked. The builder setters take the same kind of integers as before. Rounding to the nearest dp avoids a systematic upward drift from truncation.

Two things remain untouched on purpose. The builder calls setLogBtnOffsetY twice, first with 10 and later with the real position; the later call presumably wins, so I only replace that one. The logo receives no vertical offset next to its size, so its top edge is probably the SDK's default; shrinking the logo along with the slogan position keeps it from growing into the text below. Text sizes stay as they are, because legibility should not suffer on small phones.

The constructor is unchanged, which matters because BaseUIConfig creates this class with the activity and the helper, and that call keeps working. Nothing new is kept on the instance either: the layout is computed on each run of the configuration, after the dialog height has been derived. A window resized while the page is open is not laid out again, exactly as with the fixed numbers today.

A test should pin the boundaries on PageLayout. Heights of 720 and 800 must both return the present numbers. A height of 640 must return 520 for the icons and 364 for the switch view, and 480 and 400 must return identical positions because of the floor. It is also worth asserting for a range of heights that slogan, number, button, switch view and icons stay in ascending order. The real page should still be looked at on a short device, since how the SDK measures its offsets is something no unit test can show.

@@ -3,7 +3,9 @@
  * through the PhoneNumberAuthHelper held by the base class. configAuthPage first installs a click
  * listener that reacts to the page's event codes. It then clears earlier custom views and
  * registers a switch view plus an XML layout holding the third-party login icons. Last, it builds
- * the page style and its privacy-agreement dialog. The checkbox event writes the shared isCheck
+ * the page style and its privacy-agreement dialog. The vertical positions of the switch view, the
+ * icons and the SDK's own controls shrink together on screens shorter than 720 dp, so that the
+ * icons do not run off the bottom. The checkbox event writes the shared isCheck
  * flag, which thirdLogin reads before starting a third-party login. On API 26 the activity's
  * requested orientation is saved in configAuthPage and restored in onResume.
  */
@@ -63,6 +65,28 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Logo size and vertical positions, in dp, used as they stand when the screen is tall enough.
+     * On shorter screens PageLayout shrinks all of them by one common factor.
+     */
+    private static final int LOGO_WIDTH = 120;
+    private static final int LOGO_HEIGHT = 126;
+    private static final int SLOGAN_TOP = 220;
+    private static final int NUMBER_TOP = 260;
+    private static final int LOGIN_BUTTON_TOP = 340;
+    private static final int SWITCH_TOP = 420;
+    private static final int THIRD_ICONS_TOP = 600;
+    /**
+     * Height in dp kept free below the top of the third-party icons, for the icons themselves and
+     * the agreement line under them. It does not shrink, because neither of those does.
+     */
+    private static final int BOTTOM_RESERVE = 120;
+    /**
+     * Smallest factor allowed. The login button is 44 dp high and its top is 80 dp above that of
+     * the switch view; at 0.6 this distance is 48 dp, so the two still do not overlap.
+     */
+    private static final float MIN_SCALE = 0.6f;
 
     /**
      * Fields used below, such as mActivity, mContext, mAuthHelper, isCheck and the screen-size
@@ -252,10 +276,13 @@
         // cast.
         int dialogWidth = (int) (0.8f * mScreenWidthDp);
         int dialogHeight = (int) (0.3f * mScreenHeightDp);
+        // One set of positions for the switch view, the icons and the SDK's own controls, so that
+        // they keep their order and spacing on every screen height.
+        final PageLayout pageLayout = new PageLayout(mScreenHeightDp);
         //切换按钮
-        int offsetY = 420;
-        // The switch view, placed with offset 420, opens NameLoginActivity, quits the page and
-        // finishes the current activity, in that order.
+        int offsetY = pageLayout.switchTop;
+        // The switch view, placed with the fitted offset, opens NameLoginActivity, quits the page
+        // and finishes the current activity, in that order.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(offsetY))
                 .setRootViewId(0)
@@ -281,10 +308,9 @@
                         });
 
                         // 动态修改外部控件距离授权界面边缘的距离
-                        int phoneNumberTop = 600;
-                        // A 600 dp top margin is converted to pixels for the current display
-                        // before it is applied.
-                        int number = DisplayUtils.dp2px(getContext(),(float) phoneNumberTop);
+                        // The fitted top margin, 600 dp at most, is converted to pixels for the
+                        // current display before it is applied.
+                        int number = DisplayUtils.dp2px(getContext(),(float) pageLayout.thirdIconsTop);
                         View layout = findViewById(R.id.container_icon);
                         // The parent of container_icon must be a RelativeLayout, or this cast
                         // throws. The margin is set on the existing params object and is not
@@ -352,12 +378,12 @@
 
                 //弹窗
                 .setPrivacyAlertBtnBackgroundImgDrawable(loginBtnBg)
-                .setLogoWidth(120)
-                .setLogoHeight(126)
+                .setLogoWidth(pageLayout.logoWidth)
+                .setLogoHeight(pageLayout.logoHeight)
                 .setLogBtnOffsetY(10)
-                .setSloganOffsetY(220)
-                .setNumFieldOffsetY(260)
-                .setLogBtnOffsetY(340)
+                .setSloganOffsetY(pageLayout.sloganTop)
+                .setNumFieldOffsetY(pageLayout.numberTop)
+                .setLogBtnOffsetY(pageLayout.loginButtonTop)
                 .setHiddenLoading(true)
                 .setSloganTextSizeDp(18)
                 .setSloganTextColor(ContextCompat.getColor(mActivity,R.color.color_A6A6A6))
@@ -396,4 +422,40 @@
             mActivity.setRequestedOrientation(mOldScreenOrientation);
         }
     }
+
+    /**
+     * Logo size and vertical positions of the authorization page, in dp, fitted to one screen
+     * height. From 720 dp upwards they equal the constants above. Below that they shrink
+     * together, until the smallest factor is reached at 480 dp; shorter windows get the same
+     * values as 480 dp.
+     */
+    static final class PageLayout {
+        final int logoWidth;
+        final int logoHeight;
+        final int sloganTop;
+        final int numberTop;
+        final int loginButtonTop;
+        final int switchTop;
+        final int thirdIconsTop;
+
+        PageLayout(float screenHeightDp) {
+            float scale = scaleFor(screenHeightDp);
+            logoWidth = Math.round(LOGO_WIDTH * scale);
+            logoHeight = Math.round(LOGO_HEIGHT * scale);
+            sloganTop = Math.round(SLOGAN_TOP * scale);
+            numberTop = Math.round(NUMBER_TOP * scale);
+            loginButtonTop = Math.round(LOGIN_BUTTON_TOP * scale);
+            switchTop = Math.round(SWITCH_TOP * scale);
+            thirdIconsTop = Math.round(THIRD_ICONS_TOP * scale);
+        }
+
+        /**
+         * The factor that puts the top of the icons BOTTOM_RESERVE above the screen's lower edge,
+         * held between MIN_SCALE and 1.
+         */
+        private static float scaleFor(float screenHeightDp) {
+            float scale = (screenHeightDp - BOTTOM_RESERVE) / THIRD_ICONS_TOP;
+            return Math.max(MIN_SCALE, Math.min(1f, scale));
+        }
+    }
 }
